Tapping the update button on a collected app queues the download immediately, even when the number of running downloads has already reached the allowed maximum. Plain downloads from the same list respect that limit and show a warning. Updates should obey the same limit, and their page labels for the download request should stay as they are now.

In the click listener's final branch, the app's local version code decides what happens. When the remote code is lower, or the app is not installed, the listener calls downloadFile. That helper counts download rows matching the status filter. If the count is at or above DOWNLOAD_APP_MAX it shows a WarnDialog and queues nothing. When the remote code is higher, though, the listener calls AbsEnhanceActivity.downloadFile directly with its own listener, so the count is never checked. The comment above the branch even says this. Take remote 12 against local 10 while the running count already equals DOWNLOAD_APP_MAX. Today the update is queued anyway. With the fix it gets the same warning dialog as a download does.

Routing updates through downloadFile is the obvious fix. It already does the query, the dialog, and the toast-and-refresh listener, which is the same as the inline update listener apart from where the drawable's resources come from. The catch is that downloadFile hard-codes the collect page id String.valueOf(110) and the my-collect label. The inline update call passes "0" and "" instead. Those values probably end up in download statistics, so silently relabelling updates is not acceptable. I will make downloadFile take the page id and page name as parameters. The update path passes "0" and "". The other two call sites pass String.valueOf(110) and the local_manage_my_collect string, exactly as before. The tab arguments and the channel do not change.

downloadFile is private, so nothing outside the adapter depends on its signature, and the activity's calls to refreshData, setScrollState and the constructor are untouched. The equal-version case still does nothing. The extra notifyDataSetChanged in the not-installed branch stays as it is. The comment over the branch has to be rewritten, because updates no longer skip the limit. The helper's Javadoc now says the page labels are supplied by the caller rather than fixed to the collect screen.

A test should click an update row with the running count at the maximum and expect the dialog and no queued download. Below the maximum, it should expect the update to be queued with page id "0" and an empty page name. Plain downloads should still carry 110 and the my-collect label.

@@ -264,30 +264,20 @@
 					notifyDataSetChanged();
 				}else{
 				    
-				    // This uses the same version comparison as bindView. A newer remote version
-				    // downloads straight through the activity without the concurrent-download
-				    // limit check. An older one goes through downloadFile, which applies the
-				    // limit. An equal version does nothing.
+				    // This uses the same version comparison as bindView. Both a newer and an
+				    // older remote version go through downloadFile, which applies the
+				    // concurrent-download limit; an update keeps its own page labels. An equal
+				    // version does nothing.
 				    int localVersionCode = GlobalUtil.getVersionCode(mContext, packageName);
 		            if(localVersionCode > 0){
 		                if(versionCode > localVersionCode){
 		                    //可更新
-		                    ((AbsEnhanceActivity)mContext).downloadFile(app, new AbsEnhanceActivity.OnDownloadFileListener() {
-		                        @Override
-		                        public void onDownload(long downloadId, int downloadTpye) {
-		                            // The toast appears only for type 0 with a non-negative id,
-		                            // but the list is refreshed in every case.
-		                            if (downloadTpye == 0 && downloadId >= 0) {
-		                                GlobalUtil.shortToast(mContext, R.string.toast_download_queue,mContext.getResources().getDrawable(R.drawable.ic_yes));
-		                            }
-		                            notifyDataSetChanged();
-		                        }
-		                    },String.valueOf(Constants.TABID_MANAGE),mContext.getString(R.string.menu_manager),String.valueOf(Constants.TABID_MANAGE_LOCAL),mContext.getString(R.string.menu_local_manage),"0","",Constants.QUERY_CHANNEL_NORMAL);
+		                    downloadFile(button, app, "0", "");
 		                }else if(versionCode < localVersionCode){
-		                    downloadFile(button, app);
+		                    downloadFile(button, app, String.valueOf(110), mContext.getString(R.string.local_manage_my_collect));
 		                }
 		            }else{
-		                downloadFile(button, app);
+		                downloadFile(button, app, String.valueOf(110), mContext.getString(R.string.local_manage_my_collect));
 		               notifyDataSetChanged();
 		            }
 		            return;
@@ -400,10 +390,10 @@
 	/**
 	 * Counts the download rows that match the status filter. If the count is at or above
 	 * DOWNLOAD_APP_MAX, a warning dialog is shown and nothing is queued. Otherwise the activity
-	 * queues the app with tab and page labels for the collect screen. The count cursor is closed
-	 * in both branches.
-	 */
-	private void downloadFile(final View view, App item) {
+	 * queues the app with the manage tab labels and the given page id and page name. The count
+	 * cursor is closed in both branches.
+	 */
+	private void downloadFile(final View view, App item, String pageId, String pageName) {
         String WHERE = "status = '192' OR status = '198'";
         Cursor cursor = mContext.getContentResolver().query(Downloads.CONTENT_URI, new String[] {
             "title"}, WHERE, null, null);
@@ -432,7 +422,7 @@
                     notifyDataSetChanged();
                 }
             }, String.valueOf(Constants.TABID_MANAGE),mContext.getString(R.string.menu_manager),String.valueOf(Constants.TABID_MANAGE_LOCAL),mContext.getString(R.string.menu_local_manage),
-            String.valueOf(110),mContext.getString(R.string.local_manage_my_collect),Constants.QUERY_CHANNEL_NORMAL);
+            pageId,pageName,Constants.QUERY_CHANNEL_NORMAL);
             
         }
 	}
